Lock priority lookups ignore the stored rules. When the controller starts, it loads the rules saved from an earlier successful response, but getLockPriority returns null until a fresh network response arrives. On a device that is offline, or whose request keeps failing, the stored rules are never used, and every package falls back as if it had no priority configured. That makes the on-disk copy useless at exactly the moment it should help. Lookups should answer from the stored rules once they are loaded, keep retrying the request as today, and switch to the online rules when they arrive.

Today the controller tracks one readiness flag, mIsOnlineDataPrepared. The background thread that reads the stored JSON array puts the parsed rules into mPriorityBeen, but it touches no flag. getLockPriority checks only the online flag. While that flag is false, it calls requestData() and returns null, and its own comment says so: "This call returns null even if cached rules were already loaded." The only time the stored array affects a lookup is never. The cache is written by cachePriorityBeen and read back on every start, and then ignored.

This is a real gap, not a design choice worth keeping. The class is built to survive a missing network. It skips writing an empty list so an older stored array survives, and the cache thread refuses to overwrite online data. None of that matters if lookups won't read the cache. For a caller like LockCompatUtils, which asks getLockPriority(packageName) for an Integer and probably treats null as "no rule", an offline start means no rule for any package until a request succeeds.

I want a second volatile flag that says the stored rules have been applied. The cache thread already checks mIsOnlineDataPrepared inside the mPriorityBeenLock monitor and calls setPriorityBeen only if online data hasn't landed. I set the new flag right after that call, in the same branch under the same lock. The flag becomes true only when mPriorityBeen really holds the cached rules. If the stored string is empty or fails to parse as a JSON array, the flag stays false and lookups keep returning null, as today.

In getLockPriority, the if/else becomes two independent checks. The first keeps the current behaviour: if online data is not ready, requestData() is called again, so retries still happen on each lookup. The second runs the existing matching loop when either flag is true. The loop body doesn't change. It still copies the mPriorityBeen reference once and takes the first entry whose package and version range match. Once online data arrives, setPriorityBeen swaps in the new list and the online flag is set last. Later lookups then read the online rules without any extra switching.

I considered simply dropping the readiness check and always running the loop, since an empty list yields null anyway. That would call LockCompatUtils.getAppVersionCode for every lookup before anything is loaded. It would also tie correctness to the list starting empty, which is less clear than a flag that says exactly when cached data is in place. A separate flag also leaves mIsOnlineDataPrepared meaning what it means now: the online result has been applied and stored. requestData and the constructor depend on that meaning.

For an example, suppose the stored array holds one rule for package "com.example.a" with priority 3, and min and max effect versions of -1. The device is offline and the cache thread has finished. Today getLockPriority("com.example.a") sends a request and returns null, on every call. After the change it still sends the request, then matches the rule and returns 3. If a response later arrives with a rule giving that package priority 5, the next call returns 5 and stops requesting. With no stored array at all, both old and new code return null and send a request.

Edge cases: the cache thread can lose the race to the network. It then skips setPriorityBeen and leaves the new flag false, but the online flag is already true, so lookups use online data either way. If the response lacks "value", the online flag stays false and lookups keep serving the cached rules while retrying, which is the point. The online flag is read twice in getLockPriority. If it flips between the reads, the loop runs on the freshly swapped online list, which is fine.

Comments that the change would make false need fixing: the class header sentence saying getLockPriority returns null until online data arrives, the javadoc on getLockPriority, and the in-method comment about cached rules. A test should pin down three things. With a stored array and a failing request, a matching package returns the stored priority. With no stored array, it returns null. After a successful response, the online priority wins over the stored one.

@@ -3,8 +3,9 @@
  * SharedPreferences as a JSON array. Building the singleton starts two things: a background thread
  * that reloads the stored array, and a network request. The network result wins, because the cache
  * thread only applies its data while mIsOnlineDataPrepared is false, and both updates run under
- * mPriorityBeenLock. getLockPriority returns null until online data has arrived. Until then, each
- * call sends the request again.
+ * mPriorityBeenLock. Until online data has arrived, getLockPriority answers from the stored rules
+ * once the cache thread has applied them, and returns null before that. Until online data has
+ * arrived, each call also sends the request again.
  */
 package com.lorvaria.lockscreen.lockscreen.base.controller;
 
@@ -43,6 +44,11 @@
 	 * thread and lookup callers see the change.
 	 */
 	volatile boolean mIsOnlineDataPrepared;
+	/**
+	 * Set once the cache thread has applied the stored array, which only happens before online
+	 * data arrives. Lets lookups use the stored rules while the request is pending or failing.
+	 */
+	volatile boolean mIsCacheDataPrepared;
 	/**
 	 * Zero-length array used only as the monitor that serializes updates to mPriorityBeen.
 	 */
@@ -89,6 +95,7 @@
 							// after the online response cannot overwrite newer data.
 							if (!mIsOnlineDataPrepared) {
 								setPriorityBeen(array);
+								mIsCacheDataPrepared = true;
 							}
 						}
 					} catch (JSONException e) {
@@ -176,15 +183,17 @@
 
 	/**
 	 * Returns the configured priority for the package whose installed version
-	 * lies in the entry's effect range, or null if none matches or the online
-	 * data is not ready yet.
+	 * lies in the entry's effect range, or null if none matches or neither the
+	 * online data nor the stored rules are ready yet.
 	 */
 	public Integer getLockPriority(String pkgName) {
 		Integer type = null;
 		if (!mIsOnlineDataPrepared) {
-			// This call returns null even if cached rules were already loaded.
+			// Online data is still missing, so the request is sent again. Stored rules, once
+			// applied by the cache thread, still answer this lookup.
 			requestData();
-		} else {
+		}
+		if (mIsOnlineDataPrepared || mIsCacheDataPrepared) {
 			int versionCode = LockCompatUtils.getAppVersionCode(mContext, pkgName);
 			// The list reference is copied once, so a concurrent setPriorityBeen does not change
 			// the list during this loop.
